The search screen repeats the same small steps in several places. Switching between the history and the result area is written out by hand when the screen opens, after a search, and when the field is cleared. Reading the trimmed keyword from the field happens in two listeners. Saving the history is split between a save after a search and a separate delete when the history is cleared, and each path has to remember to redraw the tags. These steps should each live in one place, so the search, clear and close paths cannot drift apart. Behaviour and the stored history format must stay exactly as they are.

Today the activity toggles its two panes by writing two `setVisibility` calls at each site. `initView` hides `resultRl` and shows `historyLl`, the `im_search_close` branch of `onClick` does the same pair again, and `doSearch` does the reverse pair. The two views always move together: one is visible exactly when the other is gone. Writing them as loose pairs leaves room for a later change that flips only one of them and ends up with both panes showing, or neither.

The keyword that starts a search is read the same way in two places. The editor action listener and the `tv_search` click both call `doSearch(keyWordEt.getText().toString().trim())`. If the way the field is read ever changes, for example how whitespace is treated, both copies have to change in step. The tag click is different, because it takes the keyword from `history` and then writes it into the field, so it stays as it is.

The history handling is the most tangled part. `doSearch` does three separate jobs inline: it reorders the list (remove, insert at 0, trim with the `while` loop against `MAX_HISTORY`), it writes the joined string with `SPUtils.getInstance().put`, and it calls `showHistory`. The clear branch does its own version of the last two jobs, calling `history.clear()`, then `SPUtils.getInstance().remove(SP_SEARCH_HISTORY)`, then `showHistory()`. So the rule "after every change to the list, persist it and redraw the tags" is written twice in two different forms. The class header already states that rule as the contract of the shared list, but the code does not express it in one place.

I will add one helper that sets both panes from a single boolean, so the history shows exactly when the result area is gone. `initView` and the close branch call it with false, and `doSearch` calls it with true. A second helper reads the trimmed field text and hands it to `doSearch`. Both the editor listener and the `tv_search` branch will call it. That keeps `doSearch` as the single entry point the header describes, and the field is read in one place.

For the history I will split the reordering into its own method, leaving the remove, the insert at 0 and the trim loop exactly as they are. The persisting and redrawing goes into a separate method. That method removes the key when the list is empty and otherwise puts the newline-joined string, then calls `showHistory`. Both `doSearch` and the clear branch call it. I considered always writing the joined string, even when the list is empty. That would store an empty string instead of dropping the key. `initData` treats an empty value and a missing value the same, since `TextUtils.isEmpty` covers both, but the stored state would still differ from today. So I keep the remove-when-empty branch, and the preferences end up exactly as the current code leaves them in every path.

I also considered turning the `while` trim into a single `if`, since the comment argues that only one entry can be over the limit. But `initData` loads whatever string is saved without applying any cap. The `while` loop is what guarantees the list comes back within `MAX_HISTORY` even if a longer string is ever stored. Simplifying it would be a behaviour change dressed up as a refactor, so the loop stays, with its comment.

Take searching "b" with the history [a, b, c]. Under the present lines, `doSearch` removes "b", inserts it at 0, finds the size 3 under the limit, and stores "b\na\nc". It then redraws and shows the result area. Under the new lines, the history helper produces the same [b, a, c]. The save helper sees a non-empty list and stores the same "b\na\nc", then redraws, and the pane helper hides `historyLl` and shows `resultRl`. Both fragments still get "b" afterwards, in the same order as before.

Now take a clear with [b, a, c] in memory. Today the branch empties the list, removes the key and redraws an empty tag area. With the change, the branch empties the list and calls the save helper. The helper finds the list empty, removes the key and redraws. The result in memory, in the preferences and on screen is identical. The one path that now differs is the route, not the outcome.

An empty keyword is still caught by the `TextUtils.isEmpty` check at the top of `doSearch`. That check runs before any of the new helpers, so a blank search still only shows the toast and changes neither the history nor the panes. The close branch still clears the field before showing the history, and the fragments keep their last keyword, as its comment says. The order of the two visibility calls inside the pane helper is fixed, while today it varies by site. Both changes land in the same frame, so nothing visible depends on that order.

Comments need care. The one about saving at once moves with the save call in `doSearch`. The comment in the clear branch has to say that emptying the list is what drops the stored key, since the `remove` call now lives in the save helper. The comment on the trim loop moves with the loop and stays true. The file header still holds: every search path ends in `doSearch`, and the list is saved as one newline-joined string after each change, or dropped when it is empty.

Nothing outside the activity changes. `MainTabPartFragment` only starts the activity by class. The test class keeps a field of this type, and no public or protected member is renamed or removed. Everything new is private. `setKeyWord` on both fragments is called exactly as before.

A test should pin down the stored value after repeated keywords. Searching "b" over [a, b, c] should give "b\na\nc". An eleventh distinct search should drop the oldest entry, and after a clear the key should be absent rather than empty. It should also check that a blank search leaves both the saved value and the pane visibility untouched, and that close always returns to the history pane with the result area gone.

@@ -96,8 +96,7 @@
 
         setOnclickListener(R.id.tv_cancel, R.id.tv_search, R.id.im_search_close, R.id.emptying_search_history);
         // The screen opens on the history; the result area appears only after a search.
-        resultRl.setVisibility(View.GONE);
-        historyLl.setVisibility(View.VISIBLE);
+        showResultArea(false);
     }
 
     @Override
@@ -120,7 +119,7 @@
                 // Both the search and the done keyboard actions start a search; returning true
                 // marks the action as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    doSearch(keyWordEt.getText().toString().trim());
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -156,6 +155,14 @@
         });
     }
 
+    /**
+     * Shows either the result area or the history, never both.
+     */
+    private void showResultArea(boolean showResult) {
+        historyLl.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultRl.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
     private void doSearch(String keyWord) {
         // An empty keyword is refused with a toast and leaves the history and the results
         // untouched.
@@ -164,6 +171,24 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        addToHistory(keyWord);
+        // Saved at once, so the history survives even if the screen closes before results show.
+        saveHistory();
+
+        showResultArea(true);
+        // Both fragments get the keyword, whichever tab is showing.
+        searchUserFragment.setKeyWord(keyWord);
+        searchRoomFragment.setKeyWord(keyWord);
+    }
+
+    /**
+     * Searches with the trimmed text of the keyword field.
+     */
+    private void searchFromInput() {
+        doSearch(keyWordEt.getText().toString().trim());
+    }
+
+    private void addToHistory(String keyWord) {
         // The newest keyword goes first, without repeats.
         history.remove(keyWord);
         // Removing first and then inserting at 0 moves a repeated keyword to the front, e.g.
@@ -174,15 +199,19 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        // Saved at once, so the history survives even if the screen closes before results show.
-        SPUtils.getInstance().put(SP_SEARCH_HISTORY, TextUtils.join("\n", history));
+    }
+
+    /**
+     * Stores the history as one newline-joined string, or drops the stored key when the list is
+     * empty, then redraws the tags from the list.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            SPUtils.getInstance().remove(SP_SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance().put(SP_SEARCH_HISTORY, TextUtils.join("\n", history));
+        }
         showHistory();
-
-        historyLl.setVisibility(View.GONE);
-        resultRl.setVisibility(View.VISIBLE);
-        // Both fragments get the keyword, whichever tab is showing.
-        searchUserFragment.setKeyWord(keyWord);
-        searchRoomFragment.setKeyWord(keyWord);
     }
 
     @Override
@@ -192,21 +221,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                doSearch(keyWordEt.getText().toString().trim());
+                searchFromInput();
                 break;
             case R.id.im_search_close:
                 // Clearing the field returns to the history; the fragments keep their last keyword
                 // until the next search.
                 keyWordEt.setText("");
-                resultRl.setVisibility(View.GONE);
-                historyLl.setVisibility(View.VISIBLE);
+                showResultArea(false);
                 break;
             case R.id.emptying_search_history:
-                // Clears the list in memory and the stored key together, then redraws the now
-                // empty tag area.
+                // Clears the list in memory; saving the empty list drops the stored key and
+                // redraws the now empty tag area.
                 history.clear();
-                SPUtils.getInstance().remove(SP_SEARCH_HISTORY);
-                showHistory();
+                saveHistory();
                 break;
             default:
                 break;
